Quick-map lookups that depend on a selection can show data for the wrong one. If the user picks a province, city, classification group or existing account and then quickly picks another, both lookups run at once and whichever finishes last wins. The screen can then offer cities of the previous province, or load an earlier account's details while `existingAccount` already points at the newer one. For these four lookups, only the most recent selection should reach observers, and a superseded one should publish nothing. Results for a single selection, including the empty list when nothing matches, must stay the same.

Four methods here load data for something the user has just selected: `loadAccountClassification`, `loadExistingAccount`, `loadCity` and `loadBrgy`. Each one launches a new coroutine on `Dispatchers.IO`, does its work there and calls `postValue` on its LiveData. Nothing connects one call to the next, so two calls in quick succession run in parallel, and their results arrive in whatever order the threads finish.

That order is the cause of the problem. The LiveData ends up holding the last value posted, which is not necessarily the value for the last selection. The work differs between calls, because a repository query can take longer for one group code than for another, and the scheduler makes no promise even when the work is equal. So the bug needs no failure anywhere, only a fast user and an unlucky interleaving.

Take `loadCity("Nueva Ecija")` followed at once by `loadCity("Antique")`. The first call looks for an array named "NUEVA_ECIJA" and the second for one named "ANTIQUE". Under the present lines, if the second coroutine posts first and the first one posts afterwards, `_city` finishes with the result for "NUEVA_ECIJA" while the screen probably shows Antique as the province. A city chosen from that list then belongs to the wrong province, and `loadBrgy` builds its key from a pair that does not fit together.

`loadExistingAccount` is the worst of the four, because it also sets `existingAccount` synchronously. If account A is selected and then account B, `existingAccount` is B immediately. If the query for A is the slower one, `_existingQuickMap` ends with the details of A. The two members then disagree, and no later event corrects them.

The fix is to make each of these loads replace its predecessor. I keep one `Job` per lookup, cancel it when a newer selection comes in and store the new one. A small private helper, `launchLatest`, does this for all four, since the rule is identical and only the target LiveData and the load itself differ.

Cancelling alone is not enough, however. Coroutine cancellation is cooperative, and reflection or a blocking query does not check for it. If I only cancelled the old job and left the body as it is, the old coroutine would run to its end and still call `postValue`. Checking `isActive` just before posting would narrow the window without closing it, because the cancellation could land between the check and the post, and a value already posted would still be waiting for the main thread.

So I move the publication to the main thread. The helper launches on the default dispatcher of `viewModelScope`, which is the main one, runs the load inside `withContext(Dispatchers.IO)` and then assigns `target.value`. When the surrounding job has been cancelled, `withContext` throws `CancellationException` instead of returning its result, even if the load had completed and only the return to the main thread was pending. Selections are also made on the main thread, so a cancellation cannot slip in between the return from `withContext` and the assignment.

Going back to the example, the second call now cancels the job for "NUEVA_ECIJA" before it starts its own. The first lookup may still scan the fields to the end on its IO thread, but its list is discarded. `_city` receives only the result for "ANTIQUE", whichever thread finishes first. In the account case, `_existingQuickMap` receives only the details of B, which matches `existingAccount`.

A counter or a comparison with the currently selected name would also work. A comparison would need a remembered selection for each lookup, and `loadBrgy` would have to remember two strings. It also cannot distinguish a repeated selection of the same name. Jobs express the intent directly and let a coroutine that has not yet reached its load stop early, so I prefer them.

`loadCity` and `loadBrgy` also contain the same reflection block: find the `R.array` field ignoring case, read its id, load the string array, and fall back to an empty list. As the load becomes a function that returns a list, keeping two copies with their separate posting branches makes no sense, so I put the block into `getStringArrayByName`. The matching and the handling of exceptions stay the same. "San Jose" in "Antique" still looks for "SAN_JOSE_____ANTIQUE", the " (CITY OF MANILA)" suffix is still stripped before `validateName`, and a name without a matching field still gives an empty list.

The four jobs stay independent of each other. It is tempting to let `loadCity` also cancel a running `loadBrgy`, since a new province makes the old barangays meaningless. But when saved details are filled in, a caller may well ask for cities and barangays together, and cancelling across lookups would then depend on the order of those calls. I only promise that each lookup publishes the result of its own latest request.

Some consequences are visible to callers. A superseded request no longer notifies observers, so two quick calls may produce one notification. If the screen hides its loading indicator when a result arrives, that should still work, because `loadExistingAccount` sets `showLoading` as before and the latest request still publishes. These methods should now be called on the main thread, because the job fields are unsynchronized. StoreMapMain passes text read from its binding to `loadCity` and `loadBrgy`, so those calls are almost certainly there already, and `loadExistingAccount` already needs the main thread because it sets `showLoading.value`.

Two details need care. The helper takes a load that returns `T?`, because `postValue` accepts a null from `getExistingAccount` today, and I do not want to narrow that by accident. Some comments also stop being true: the one on `_quickMap` contrasts it with lookup lists that are not written with `.value`, and the one on `loadCity` promises that every path posts a list. The first loses its contrast, and the second now says that only the latest selection publishes.

A test should pin the ordering rather than the timing. With a test main dispatcher installed and a repository whose `getExistingAccount` blocks until it is released, it can request A, then B, let B complete first and release A afterwards, and assert that `existingQuickMap` received only B's value. The same shape works for `loadAccountClassification`. For the resource lookups, a single `loadCity` with an unknown province should still publish an empty list, and a single `loadBrgy` for a known pair should publish the same barangays as now.

@@ -35,7 +35,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -51,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Draft being edited. Unlike the lookup lists, it is written with .value, so updateQuickMap
-     * and resetQuickMap must run on the main thread.
+     * Draft being edited. It is written with .value, so updateQuickMap and resetQuickMap must run
+     * on the main thread.
      */
     private val _quickMap = MutableLiveData<QuickMapSfa>()
     val quickMap: LiveData<QuickMapSfa>
@@ -115,9 +117,18 @@
 
     /**
      * Set synchronously by loadExistingAccount, so it is available before that load's result is
-     * posted.
+     * published. The result for an account selected before this one is dropped.
      */
     var existingAccount: Accounts? = null
+
+    /**
+     * Latest lookup of each kind that depends on a selection; launchLatest cancels it when a newer
+     * selection is made.
+     */
+    private var accountClassificationJob: Job? = null
+    private var existingAccountJob: Job? = null
+    private var cityJob: Job? = null
+    private var brgyJob: Job? = null
 
     var brgyRequired = false
     var streetRequired = false
@@ -192,9 +203,23 @@
      * Unlike the other loads, this one does not touch showLoading.
      */
     fun loadAccountClassification(groupCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val acList = repository.getAccountClassification(groupCode)
-            _accountClassification.postValue(acList)
+        accountClassificationJob = launchLatest(accountClassificationJob, _accountClassification) {
+            repository.getAccountClassification(groupCode)
+        }
+    }
+
+    /**
+     * Cancels the lookup of an earlier selection and starts the one for the current selection.
+     * The result is assigned on the main thread, where selections are made too, so a cancelled
+     * lookup never reaches target. Call it on the main thread and pass the returned Job as
+     * previous the next time.
+     */
+    private fun <T> launchLatest(previous: Job?, target: MutableLiveData<T>, load: suspend () -> T?): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // load may block and ignore the cancellation; withContext then discards its result.
+            val result = withContext(Dispatchers.IO) { load() }
+            target.value = result
         }
     }
 
@@ -220,37 +245,40 @@
     fun loadExistingAccount(selectedAccount: Accounts) {
         existingAccount = selectedAccount
         showLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val quickMap = repository.getExistingAccount(selectedAccount)
-            _existingQuickMap.postValue(quickMap)
+        existingAccountJob = launchLatest(existingAccountJob, _existingQuickMap) {
+            repository.getExistingAccount(selectedAccount)
         }
     }
 
     /**
      * For example, "Nueva Ecija" becomes "NUEVA ECIJA" and then "NUEVA_ECIJA", which is compared
-     * case-insensitively with the R.array field names. Every path posts a list, which is empty
-     * when there is no match or the read fails, so observers always get a value.
+     * case-insensitively with the R.array field names. The latest selection always publishes a
+     * list, which is empty when there is no match or the read fails. An earlier selection that is
+     * still loading publishes nothing.
      */
     fun loadCity(areaProvince: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cityJob = launchLatest(cityJob, _city) {
             val n = areaProvince.uppercase(Locale.ROOT)
-            val validateResult = validateName(n)
             // The cities of a province are stored in a string-array resource named after the province
-            val resId: Field? = R.array::class.java.declaredFields.firstOrNull {
-                it.name.equals(validateResult, true)
-            }
-            if (resId != null) {
-                val actualCity = try {
-                    // R.array fields are static, so the receiver passed is null.
-                    val id = resId.getInt(null)
-                    appContext.resources.getStringArray(id).toList()
-                } catch (e: java.lang.Exception) {
-                    emptyList()
-                }
-                _city.postValue(actualCity)
-            } else {
-                _city.postValue(emptyList())
-            }
+            getStringArrayByName(validateName(n))
+        }
+    }
+
+    /**
+     * Reads the string-array resource whose R.array field has this name, ignoring case. The list
+     * is empty when there is no such field or the read fails.
+     */
+    private fun getStringArrayByName(name: String): List<String> {
+        val resId: Field? = R.array::class.java.declaredFields.firstOrNull {
+            it.name.equals(name, true)
+        }
+        if (resId == null) return emptyList()
+        return try {
+            // R.array fields are static, so the receiver passed is null.
+            val id = resId.getInt(null)
+            appContext.resources.getStringArray(id).toList()
+        } catch (e: java.lang.Exception) {
+            emptyList()
         }
     }
 
@@ -261,7 +289,7 @@
      * would otherwise turn its parentheses into underscores and the key would not match.
      */
     fun loadBrgy(province: String, city: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        brgyJob = launchLatest(brgyJob, _brgy) {
             val cn = city.uppercase(Locale.ROOT).replace(" (CITY OF MANILA)", "")
             val validateResult = validateName(cn)
             val pr = province.uppercase(Locale.ROOT)
@@ -269,20 +297,7 @@
             val name = validateResult+"_____"+validateProvince
 
             // The barangays of a city are stored in a string-array resource named "<city>_____<province>"
-            val resId: Field? = R.array::class.java.declaredFields.firstOrNull {
-                it.name.equals(name, true)
-            }
-            if (resId != null) {
-                val actualBrgy = try {
-                    val id = resId.getInt(null)
-                    appContext.resources.getStringArray(id).toList()
-                } catch (e: java.lang.Exception) {
-                    emptyList()
-                }
-                _brgy.postValue(actualBrgy)
-            } else {
-                _brgy.postValue(emptyList())
-            }
+            getStringArrayByName(name)
         }
 
     }
